The bottom sheet for a piece of content always offers both copy and report. Only the feedback row can be left out. That does not suit every piece of content: an image-only comment has no text to copy, and a user's own comment is nothing they need to report.

Let the calling screen switch the copy row and the report row off separately, before the sheet opens or while it is open. Both stay on unless a caller says otherwise, so existing screens behave as they do today. A sheet with no rows left should not appear, or should close if already open.

The sheet has three rows, but only one of them is under a caller's control. initData looks at showFeedback and makes tvFeedback either visible or gone. It never touches the copy row or the report row, so those two appear however little sense they make for the content in question. The constructor comment says as much for the short form: feedback is hidden and copy and report are what remains.

The cause is simply that the class keeps no state for the other two rows. The fields hold the hint, the report id, the copy content and showFeedback, and nothing says that copying or reporting is unwanted. A screen that knows the comment belongs to the current user, or that it carries no text, has no way to pass that on short of not opening the sheet at all, and then the user loses the row that would have been useful too.

I want two more booleans beside showFeedback, named in the same style, both starting as true. That default carries the compatibility. Comment screens across the app build this dialog with the activity, the comment content and the comment id, and many chain show() straight onto the constructor. None of them should have to change, and with both fields true they still get copy and report with feedback hidden.

For the way in, I prefer setters over another constructor. The long constructor already takes six arguments, one of them a Boolean, and adding two more flags would give call sites where nobody can tell which true means what. Setters named after the row read clearly. I have them return the dialog, because the chained construct-and-show form is so common here and a void setter would force each such place to introduce a local variable.

The other route would be to decide inside the dialog, for example by hiding the copy row whenever mCopyContent is empty. I decide against that. It would alter what present callers get without their asking, and it covers only half the need, since the dialog holds a report id and no author and so cannot tell whose comment it is. The screen has that knowledge, so the screen should make the choice.

Take a comment with empty content and report id "42", opened through the short constructor. Today initData finds showFeedback false, sets tvFeedback to GONE and does nothing else, so the user sees copy and report although there is no text to copy. With the new lines and setShowCopy(false) before show(), feedback and copy are both GONE and report is VISIBLE. Without the setter call, showCopy and showReport are true, and the result is the same pair of rows as before.

Now take the long constructor with the hint "Suggest" and showFeedback true, for a comment the user wrote. At present the feedback row is visible with "Suggest" as its label, and report sits beside it. With setShowReport(false), the label is still set to "Suggest", feedback and copy are VISIBLE and report is GONE. A null or empty hint must go on leaving the layout's own label alone, so I keep that check and combine it with showFeedback, which means a hint is still ignored when the feedback row is hidden.

Once each row can be hidden, all three can be, and that case needs an answer. With feedback off and both new settings false, the window would still open with nothing to tap in it. I override show() so that it returns early when no row is left. It is a quiet outcome, but the caller has switched everything off explicitly, and an exception would be a harsh reply to a combination that can arise naturally, such as a user's own comment without text. The defaults can never lead there, so no existing use is affected.

Timing is the other point to settle. The binding exists only once onCreate runs, so a setter called right after construction must not reach for it. In that state refreshRows returns at once and the stored value is picked up later by initData. If the binding is already there, the setter applies the settings immediately. Without that, a call on an open sheet, or on one kept around and shown again, would be silently ignored, because onCreate does not run a second time for the same dialog.

If a setter on an open sheet removes the last row, refreshRows dismisses the dialog instead of hiding that row first, so the sheet does not collapse to an empty strip on its way out. Dismissing a dialog that is not showing is harmless, so I need no extra check. One consequence follows: a caller that swaps from copy only to report only while the sheet is open should turn report on before turning copy off, otherwise the sheet closes in between. I consider that acceptable for two independent switches.

I put the visibility of all three rows in one helper that both initData and refreshRows use. The first display and a later change then cannot drift apart. It does mean copy and report are now set to VISIBLE explicitly where the code used to rely on the layout. The layout probably shows both already, as the short constructor's comment promises them, but it is worth a look, along with any divider lines between rows that might stay behind when a neighbour is gone.

The comments need to follow. The header describes feedback as the only optional row and says onCreate sets the feedback row, and neither would hold any longer. The short constructor's comment remains right about the defaults but should point to the new switches, since someone reading it would otherwise take the pair as fixed.

A test should pin the defaults first: the short constructor gives copy and report visible and feedback gone. It should then cover each row off alone, before show() and again while the sheet is open, and turning a row back on. With both off and no feedback, isShowing() should be false after show(), and an open sheet should close when its last row goes. With both off but feedback on, the sheet should still open, which guards against the emptiness check forgetting the third row.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width bottom sheet with copy, report and optional feedback rows for one piece of
- * content. The constructors store the text to copy, the report id and the feedback options.
- * onCreate then inflates the binding, sizes the window, sets the feedback row and wires the rows,
+ * Shows a full-width bottom sheet with copy, report and feedback rows for one piece of content.
+ * Copy and report are offered unless the caller turns them off, feedback only when asked for. The
+ * constructors store the text to copy, the report id and the feedback options; setShowCopy and
+ * setShowReport store the choice for the other two rows. A sheet without any row is not shown.
+ * onCreate then inflates the binding, sizes the window, sets the visible rows and wires the rows,
  * in that order, because each later step reads the binding. Each row does its action and then
  * dismisses the dialog.
  */
@@ -38,11 +40,15 @@
     private String mReportId;
     private String mCopyContent;
     private boolean showFeedback;
+    // Both rows are offered unless the caller turns them off.
+    private boolean showCopy = true;
+    private boolean showReport = true;
     private OnItemClick onItemClick;
 
     /**
      * Leaves showFeedback false and onItemClick null, so this form hides the feedback row and
-     * offers only copy and report.
+     * offers only copy and report. Either of those can still be turned off through setShowCopy and
+     * setShowReport.
      */
     public CopyAndReportDialog(Activity mActivity, String mCopyContent, String mReportId) {
         super(mActivity, R.style.BottomDialog);
@@ -69,6 +75,27 @@
         void feedback(String hint);
     }
 
+    /**
+     * Sets whether the copy row is offered; it is by default. Turn it off for content that has no
+     * text to copy. Works before and after show(), and returns this dialog for chaining.
+     */
+    public CopyAndReportDialog setShowCopy(boolean showCopy) {
+        this.showCopy = showCopy;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Sets whether the report row is offered; it is by default. Turn it off for content that the
+     * user has no reason to report, such as their own. Works before and after show(), and returns
+     * this dialog for chaining.
+     */
+    public CopyAndReportDialog setShowReport(boolean showReport) {
+        this.showReport = showReport;
+        refreshRows();
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +109,52 @@
         initClick();
     }
 
+    /**
+     * Does nothing when every row is turned off, because the sheet would be empty.
+     */
+    @Override
+    public void show() {
+        if (!hasRows()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasRows() {
+        return showFeedback || showCopy || showReport;
+    }
+
     private void initData() {
-        if (showFeedback) {
-            binding.tvFeedback.setVisibility(View.VISIBLE);
-            // A null or empty hint keeps the label text from the layout.
-            if (!TextUtils.isEmpty(hint)) {
-                binding.tvFeedback.setText(hint);
-            }
+        // A null or empty hint keeps the label text from the layout.
+        if (showFeedback && !TextUtils.isEmpty(hint)) {
+            binding.tvFeedback.setText(hint);
+        }
+        updateRows();
+    }
+
+    private void updateRows() {
+        setRowVisible(binding.tvFeedback, showFeedback);
+        setRowVisible(binding.tvCopy, showCopy);
+        setRowVisible(binding.tvReport, showReport);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a changed row setting to a sheet that has already been created, and closes the sheet
+     * when no row is left.
+     */
+    private void refreshRows() {
+        // Before onCreate there is no binding yet; initData applies the settings then.
+        if (binding == null) {
+            return;
+        }
+        if (hasRows()) {
+            updateRows();
         } else {
-            binding.tvFeedback.setVisibility(View.GONE);
+            dismiss();
         }
     }
 
